When a text button has an icon, the icon's placement is worked out once from the box scope and then kept. If a later recomposition hands the button body a different scope, the icon is still drawn with the placement made by the old one. It should follow the scope it is currently drawn in, and the call that draws the icon must not be told that its modifier never changes. While the scope stays the same, the remembered placement should still be reused. Buttons without an icon, the sticky header and the background modifier should behave as they do today.

Variant 0 receives a BoxContentScope in p1 and, apart from asking the composer whether it changed, uses it for exactly one thing, which is to call scope.align for the icon. The result goes into a composer slot through updateRememberedValue and is read back through rememberedValue. The only condition for building it is that the slot holds ComposerDefaults.EMPTY. After the first pass with an icon the slot is no longer EMPTY, so scope.align is not called again for as long as that slot lives.

That is the bug: the remembered modifier depends on scope, but nothing ties the slot to it. The present comment even says that the modifier is not rebuilt when the scope changes later. A modifier returned by scope.align belongs to the scope that made it, so keeping it under another scope risks placing the icon by rules that no longer apply. How visible this is depends on what align returns, which probably has to be checked in BoxContentScope, but the dependency is wrong either way.

The information needed for the fix is already computed a few lines earlier. When the two bits covered by the mask 6 are clear in changed, the code asks the composer whether scope changed and puts 4 into dirty if it did, or 2 if it did not. When the caller has already settled those bits, dirty is simply changed. In both cases dirty says whether the scope differs, yet the icon code never consults it.

Take a second pass with changed = 0, an icon present and a scope different from the first one. The composer reports the change, so dirty becomes 4. Today rememberedValue returns the modifier that the first scope built. It is not EMPTY, so the icon is drawn with it. With the new condition, dirty and 6 is 4, the scope counts as changed, scope.align runs on the new scope, and its result replaces the old one in the slot.

Now take a pass with changed = 16 and an unchanged scope, where dirty is 18. The existing comment says that the body is skipped if the composer allows it. If the composer does not allow it, the body runs, and 18 and 6 is 2. That is the value for an unchanged scope, so the remembered modifier is reused just as it is now. The point of remembering it is therefore kept.

Rebuilding the modifier alone is not enough, because of the argument 432 in the call that draws the icon. By the Compose convention each parameter has three bits in the changed argument, starting at bit 1, which is also how 6 covers the scope here. The value 432 is 48 plus 384, so it marks both the second and the third argument as static. The second argument is always null, so 48 is correct. The third argument is iconModifier, and 384 promises that it never changes.

That promise held only as long as the slot was never rewritten. Once the modifier can change, a callee that trusts the flag could skip its comparison and keep the old modifier, and the fix would be lost one call further down. I therefore pass 48 alone. The modifier's field is then zero, which means that the caller makes no claim and the callee has to compare for itself. The cost is probably one comparison per pass.

I considered calling impl.changed(scope) again next to the slot. It would work, but it would probably take another slot to repeat a question whose answer is already in dirty. Dropping the remembered value and calling scope.align on every pass would be simpler still, but it would build a new modifier even when nothing has changed, and the present code clearly sets out to avoid that. Reading the bits from dirty needs no further composer state.

I test the bits with the mask 6 and not with a wider one, because 6 is the mask that the existing line uses to decide whether the scope's state is already known. With the same mask, both places agree on every input. If the caller passes 4 in those bits, the modifier is rebuilt without asking the composer. If the caller passes 6, which marks the scope as static, the comparison with 4 fails and the slot is kept.

The order of composer calls matters. rememberedValue must be read on every pass, even when the scope has changed, because reading it also moves the composer past the slot. I therefore read it first and only then evaluate the condition, with updateRememberedValue after it as now. The group key 1861295950 and the end(false) call stay as they are, and the group still closes before the icon is drawn, so the group structure does not change.

An icon that appears later needs no special handling. While painter is null, the icon code does not run, but the scope's bits are still settled at the top of the body. When an icon arrives for the first time, its slot is EMPTY, and the modifier is built from the current scope whether or not that scope changed in this pass. On the very first pass both conditions can be true at once, and scope.align still runs only once.

The numbers 6, 2, 4 and 48 now carry meaning in more than one place, so I give them names: SCOPE_BITS, SCOPE_SAME, SCOPE_DIFFERENT and ICON_CHANGED. I also move the icon work into two private functions, drawIcon and rememberIconModifier, so that the rule for reusing the slot can be read apart from the casts in invoke. TrailingContent moves with the icon, since today it runs only when an icon is present, and that stays true.

Nothing changes for callers. ButtonComposables builds this body from text, colour, style and icon and wraps it with ComposableBlocks.remember, and the constructor it uses keeps its parameters. The branches for the sticky header and for the background modifier do not use the icon slot. Two comments need attention: the one that describes the modifier as never rebuilt has to go, and the file header should say that it follows the box scope.

A test should invoke variant 0 twice through a real composition with an icon and two distinct scopes, and check that the second scope's align is called and that its modifier reaches the drawing call. A second case should keep the same scope, force the body to run, and check that align is not called again. A third should start without an icon, change the scope, then add the icon and expect the newest scope to be used. The changed argument is worth checking too, because restoring 384 would bring back part of the fault quietly.

@@ -2,7 +2,8 @@
  * The three constructors each fix variant and fill the shared fields, whose meaning depends on
  * that variant; invoke casts its three arguments differently for each variant. Variant 0, which
  * TextButton builds from its text, colour, style and icon, is a box content body that draws the
- * text and, if an icon is present, the icon aligned in the box. Variant 1 forwards the profile,
+ * text and, if an icon is present, the icon aligned in the box. The icon's modifier is remembered
+ * and is built again when the box scope changes. Variant 1 forwards the profile,
  * text and callback to StickyHeaders.Header under a modifier built from color and Dimens.medium.
  * Variant 2 takes its composer from p2 and returns a Modifier2 instead of Unit.
  */
@@ -26,6 +27,22 @@
 import ui.Alignments
 import app.functional.Modifier2
 import app.functional.ModifierCompanion
+
+/** The two bits of the changed argument that describe the box scope in variant 0. */
+private const val SCOPE_BITS = 6
+
+/** Value of [SCOPE_BITS] when the scope is the same as in the previous composition. */
+private const val SCOPE_SAME = 2
+
+/** Value of [SCOPE_BITS] when the scope differs from the one in the previous composition. */
+private const val SCOPE_DIFFERENT = 4
+
+/**
+ * Changed argument for the call that draws the icon. It marks only the second argument, which is
+ * always null, as static. The modifier, the third argument, must not be marked as static because
+ * it is built again when the box scope changes.
+ */
+private const val ICON_CHANGED = 48
 
 /**
  * Composable bodies selected by [variant]: 0 draws a button label with an optional corner icon,
@@ -76,6 +93,13 @@
         this.accessory = accessory
     }
 
+    /**
+     * Runs the body selected by [variant]. [p2] is always the composer.
+     *
+     * In variant 0, [p1] is the scope of the box and [p3] holds the changed bits, in which
+     * [SCOPE_BITS] describe that scope. The scope may differ from one call to the next, so a
+     * remembered value that was built from it must be replaced together with it.
+     */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val color = this.color
         val companion = ModifierCompanion.INSTANCE
@@ -87,8 +111,13 @@
                 val scope = p1 as BoxContentScope
                 val composer = p2 as UiComposer
                 val changed = (p3 as Number).toInt()
-                // Recompute the "changed" bits for the scope before deciding whether the group can be skipped.
-                val dirty = if ((changed and 6) == 0) changed or (if ((composer as UiComposerImpl).changed(scope)) 4 else 2) else changed
+                // Settle the "changed" bits for the scope. They decide whether the group can be
+                // skipped and whether the remembered icon modifier still belongs to this scope.
+                val dirty = if ((changed and SCOPE_BITS) == 0) {
+                    changed or (if ((composer as UiComposerImpl).changed(scope)) SCOPE_DIFFERENT else SCOPE_SAME)
+                } else {
+                    changed
+                }
                 // The mask keeps bits 0, 1 and 4. For example, changed = 16 with an unchanged
                 // scope gives dirty = 18 and a masked value of 18, so the body is skipped if the
                 // composer allows it.
@@ -103,20 +132,8 @@
                             style, composer, 48, 0, 65016)
                     val painter = accessory as IconPainter?
                     if (painter != null) {
-                        val impl = composer as UiComposerImpl
-                        impl.startReplaceGroup(1861295950)
-                        // The icon modifier is computed only while the slot is EMPTY, so it is not
-                        // rebuilt when the scope changes later.
-                        var remembered = impl.rememberedValue()
-                        if (remembered === ComposerDefaults.EMPTY) {
-                            remembered = scope.align(androidx.compose.foundation.layout.d_2.p(Dimens.iconAnchor, ButtonComposables.buttonSize), Alignments.corner)
-                            impl.updateRememberedValue(remembered)
-                        }
-                        val iconModifier = remembered as Modifier2
-                        impl.end(false)
-                        androidx.compose.foundation.a_2.d(painter, null, iconModifier, null, null, 0.0f, null, impl, 432, 120)
-                        // TrailingContent runs only when an icon is present.
-                        ButtonExtras.TrailingContent(impl, 0)
+                        val scopeChanged = (dirty and SCOPE_BITS) == SCOPE_DIFFERENT
+                        drawIcon(painter, scope, scopeChanged, composer as UiComposerImpl)
                     }
                 }
                 return Unit
@@ -146,4 +163,33 @@
             }
         }
     }
+
+    /**
+     * Draws the icon of variant 0 aligned in the box, followed by the trailing content. Both run
+     * only when an icon is present.
+     *
+     * [scopeChanged] tells whether [scope] differs from the one in the previous composition.
+     */
+    private fun drawIcon(painter: IconPainter, scope: BoxContentScope, scopeChanged: Boolean, impl: UiComposerImpl) {
+        val iconModifier = rememberIconModifier(scope, scopeChanged, impl)
+        androidx.compose.foundation.a_2.d(painter, null, iconModifier, null, null, 0.0f, null, impl, ICON_CHANGED, 120)
+        ButtonExtras.TrailingContent(impl, 0)
+    }
+
+    /**
+     * Returns the icon modifier aligned by [scope]. The remembered modifier is reused until
+     * [scopeChanged] is true, because it belongs to the scope that built it.
+     */
+    private fun rememberIconModifier(scope: BoxContentScope, scopeChanged: Boolean, impl: UiComposerImpl): Modifier2 {
+        impl.startReplaceGroup(1861295950)
+        // Read the slot on every pass, even if its value is about to be replaced, so that the
+        // composer always moves past it.
+        var remembered = impl.rememberedValue()
+        if (scopeChanged || remembered === ComposerDefaults.EMPTY) {
+            remembered = scope.align(androidx.compose.foundation.layout.d_2.p(Dimens.iconAnchor, ButtonComposables.buttonSize), Alignments.corner)
+            impl.updateRememberedValue(remembered)
+        }
+        impl.end(false)
+        return remembered as Modifier2
+    }
 }
